The exam intro state claims to describe battery level and idleness, but both are fixed: its text form always prints a null battery and idle as true, whatever the device is doing. The intro screen therefore has no way to hold a real battery reading or a non-idle condition before a student starts an exam. Let the state carry both values, tell apart states that differ in them, and print what it really holds. Code that builds or copies the state today must keep working, start from an unknown battery and idle, and never lose a reading already held.

The class describes six things but stores four. Its Javadoc says that the battery level is always null and the idle state always true, `toString` appends a literal null and a literal `true` for them, and `hashCode` folds the same two constants into its arithmetic. The shape of a six-value state is already there; two of the values simply have nowhere to live. A view model that learned the battery was at 15 percent could not put that into this object.

So the need is real storage, not a new concept. I add `batteryPercentage` as a nullable `Integer` and `idle` as a plain `boolean`. The battery has to be nullable because null is what the state reports today, and it is the honest value for a reading nobody has taken. `idle` has no unknown case in the current code, only `true`, so a primitive is enough. I place them in the order `toString` already prints, battery after connection and idle after loading.

The existing four-argument constructor has to stay. The view model starts with `new ExamDisciplineIntroState(null, null, false, null)`, and that call should go on meaning an unknown battery and an idle device. I make it delegate to a six-argument constructor with null and `true`, so the old defaults are written down in one place and the field assignments live only in the wider constructor. The two differ in argument count, so a row of nulls cannot become ambiguous between them.

Copying needs the most care. The present flags use 1, 2, 8 and 0x20, which leaves a gap at 4 and another at 0x10. Those gaps line up exactly with the two missing values in field order, so the wider `copy` gives 4 to the battery and 0x10 to idle. Choosing fresh bits such as 0x40 and 0x80 would also work, but it would leave the holes unexplained and break the one-bit-per-field order that the method otherwise follows.

Existing callers already pass numbers that touch those bits. The error path uses 22, which is 16 plus 4 plus 2, and so in effect asks to keep connection, battery and idle. The loading path, however, passes only 2. If the narrow `copy` handed its flags on untouched, that call would count as a request to replace the battery and idle, although the caller has no argument with which to give them. A reading would vanish as soon as loading began.

For that reason the six-argument `copy` forces both bits on before delegating: `flags | 4 | 0x10`. A caller that cannot supply the two values cannot erase them either. The null and `true` it passes in their slots are never used, since both bits are always set. I prefer this to asking the callers to change their numbers, because that would spread the work over several files and leave a trap for the next person to write a small flag value.

Take a state with no connection information, battery 15 and idle false, and a call to the narrow `copy` with loading true and flags 2. Today no such state can be built; the nearest one prints `batteryPercentage=null` and `idle=true` both before and after the call. Under the new code the flags become 22, the loading argument is taken because bit 8 is clear, and the result holds battery 15, loading true and idle false. The error is replaced by the null argument exactly as now, because 0x20 is clear.

Equality has to follow the storage. The current comparison looks at the exam configuration, connection, loading and error, which is right while the other two are constants. Once they vary, two states with batteries 80 and 15 would compare equal, and an observable holder that compares values would probably drop the update, leaving the screen on the old number. I compare the battery through `k_2.b`, the same helper used for the other nullable references, and idle with `==` as for loading.

The hash needs the same inputs but should not move for existing states. Multiplying by 961 is two steps of 31 with a zero in between for the null battery, so I open it up as `(withConnection * 31 + battery) * 31`. With a null configuration and a true connection, `withConnection` is 1231, and both the old and the new form give 1182991. With battery 15 the new form gives 1183456. The idle hash then takes the place of the literal 1231 in the `Formatter2.p` call and is itself 1231 when idle is true, so that call receives the same arguments as before for any default state.

The text form keeps its labels and their order. With no reading and an idle device, it prints `batteryPercentage=null` and `idle=true` as it does today; with a reading it prints, for instance, `batteryPercentage=15` and `idle=false`. The comment there stating that the values are fixed becomes false, so it goes, and the class Javadoc is rewritten to say what the two fields mean and what the short constructor assumes.

I deliberately do not check that the battery lies between 0 and 100. The class checks none of its other inputs, and throwing from a state object while the screen updates would be a harsh answer to an odd reading. The Javadoc states the expected range. I also leave `idle` independent of `loading`: the loading path produces a state today that is loading and still reports idle as true, and deriving one from the other would alter that.

Tests should pin down the compatible side first: the short constructor gives a null battery and idle true, and its text is unchanged. Next, the narrow `copy` with flags 2, 22, 31 and 61 should keep a battery of 15 and idle false every time. The wide `copy` should replace each of the two when its bit is clear and keep it when the bit is set. Finally, states that differ only in battery or only in idle must be unequal, while equal ones share a hash. Feeding real readings in from the device is separate work in whatever owns the state.

@@ -10,12 +10,15 @@
 
 /**
  * ExamDisciplineIntroState — Data class representando o estado da tela de introdução do exame.
- * <p>O nível de bateria é sempre nulo e o estado ocioso é sempre verdadeiro.</p>
+ * <p>O nível de bateria vai de 0 a 100 e é nulo enquanto não houver leitura do aparelho.</p>
+ * <p>O construtor curto assume bateria desconhecida e estado ocioso verdadeiro.</p>
  */
 public final class ExamDisciplineIntroState {
     public final ExamDisciplineAvailableUI examDisciplineAvailableUI;
     public final Boolean hasConnection;
+    public final Integer batteryPercentage;
     public final boolean loading;
+    public final boolean idle;
     public final Throwable error;
 
     /**
@@ -26,29 +29,61 @@
      * @param error Exceção (se houver).
      */
     public ExamDisciplineIntroState(ExamDisciplineAvailableUI examDisciplineAvailableUI, Boolean hasConnection, boolean loading, Throwable error) {
+        // Sem leitura do aparelho: bateria desconhecida e estado ocioso.
+        this(examDisciplineAvailableUI, hasConnection, null, loading, true, error);
+    }
+
+    /**
+     * Construtor completo do estado, com os dados do aparelho.
+     * @param examDisciplineAvailableUI Configuração de visualização.
+     * @param hasConnection Booleano de conectividade.
+     * @param batteryPercentage Nível de bateria de 0 a 100, ou nulo se desconhecido.
+     * @param loading Flag de progresso ativo.
+     * @param idle Flag de estado ocioso.
+     * @param error Exceção (se houver).
+     */
+    public ExamDisciplineIntroState(ExamDisciplineAvailableUI examDisciplineAvailableUI, Boolean hasConnection, Integer batteryPercentage, boolean loading, boolean idle, Throwable error) {
         this.examDisciplineAvailableUI = examDisciplineAvailableUI;
         this.hasConnection = hasConnection;
+        this.batteryPercentage = batteryPercentage;
         this.loading = loading;
+        this.idle = idle;
         this.error = error;
     }
 
     /**
      * Cria cópia do estado; cada bit marcado em {@code flags} mantém o valor atual do campo correspondente.
+     * <p>O nível de bateria e o estado ocioso são sempre mantidos, quaisquer que sejam os bits.</p>
      */
     public static ExamDisciplineIntroState copy(ExamDisciplineIntroState state, ExamDisciplineAvailableUI examDisciplineAvailableUI, Boolean hasConnection, boolean loading, Throwable error, int flags) {
+        // Quem chama esta versão não informa bateria nem ocioso, portanto não pode apagá-los.
+        return copy(state, examDisciplineAvailableUI, hasConnection, null, loading, true, error, flags | 4 | 0x10);
+    }
+
+    /**
+     * Cria cópia do estado, incluindo os dados do aparelho; cada bit marcado em {@code flags} mantém o valor atual.
+     * <p>Bits: 1 = configuração, 2 = conectividade, 4 = bateria, 8 = progresso, 0x10 = ocioso, 0x20 = erro.</p>
+     */
+    public static ExamDisciplineIntroState copy(ExamDisciplineIntroState state, ExamDisciplineAvailableUI examDisciplineAvailableUI, Boolean hasConnection, Integer batteryPercentage, boolean loading, boolean idle, Throwable error, int flags) {
         if ((flags & 1) != 0) {
             examDisciplineAvailableUI = state.examDisciplineAvailableUI;
         }
         if ((flags & 2) != 0) {
             hasConnection = state.hasConnection;
         }
+        if ((flags & 4) != 0) {
+            batteryPercentage = state.batteryPercentage;
+        }
         if ((flags & 8) != 0) {
             loading = state.loading;
+        }
+        if ((flags & 0x10) != 0) {
+            idle = state.idle;
         }
         if ((flags & 0x20) != 0) {
             error = state.error;
         }
-        return new ExamDisciplineIntroState(examDisciplineAvailableUI, hasConnection, loading, error);
+        return new ExamDisciplineIntroState(examDisciplineAvailableUI, hasConnection, batteryPercentage, loading, idle, error);
     }
 
     /** Compara os campos do estado. */
@@ -58,7 +93,8 @@
             if (o instanceof ExamDisciplineIntroState) {
                 ExamDisciplineIntroState other = (ExamDisciplineIntroState) o;
                 ExamDisciplineAvailableUI otherUi = other.examDisciplineAvailableUI;
-                if (k_2.b(this.examDisciplineAvailableUI, otherUi) && k_2.b(this.hasConnection, other.hasConnection) && this.loading == other.loading && k_2.b(this.error, other.error)) {
+                boolean sameDevice = k_2.b(this.batteryPercentage, other.batteryPercentage) && this.idle == other.idle;
+                if (sameDevice && k_2.b(this.examDisciplineAvailableUI, otherUi) && k_2.b(this.hasConnection, other.hasConnection) && this.loading == other.loading && k_2.b(this.error, other.error)) {
                     return true;
                 }
             }
@@ -74,11 +110,14 @@
         int uiHash = (ui == null ? 0 : ui.hashCode()) * 31;
         Boolean conn = this.hasConnection;
         int withConnection = (uiHash + (conn == null ? 0 : conn.hashCode()));
-        // 961 = 31 * 31 inclui o nível de bateria nulo; o 1231 seguinte corresponde a idle = true.
-        int shifted = (withConnection * 961);
+        // Bateria desconhecida (nula) entra como zero.
+        Integer battery = this.batteryPercentage;
+        int withBattery = (withConnection * 31 + (battery == null ? 0 : battery.hashCode()));
+        int shifted = (withBattery * 31);
         // 1231 and 1237 are the standard Java Boolean hash values for true and false.
         int loadingHash = (this.loading ? 1231 : 1237);
-        int combined = Formatter2.p(shifted, loadingHash, 31, 1231, 31);
+        int idleHash = (this.idle ? 1231 : 1237);
+        int combined = Formatter2.p(shifted, loadingHash, 31, idleHash, 31);
         Throwable err = this.error;
         return combined + (err != null ? err.hashCode() : 0);
     }
@@ -86,18 +125,16 @@
     /** Representação textual do estado. */
     @Override
     public final String toString() {
-        // The text always prints batteryPercentage=null and idle=true, because those values are
-        // fixed for this type.
         StringBuilder sb = new StringBuilder("ExamDisciplineIntroState(examDisciplineAvailableUI=");
         sb.append(this.examDisciplineAvailableUI);
         sb.append(", hasConnection=");
         sb.append(this.hasConnection);
         sb.append(", batteryPercentage=");
-        sb.append((Object) null);
+        sb.append(this.batteryPercentage);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", idle=");
-        sb.append(true);
+        sb.append(this.idle);
         sb.append(", error=");
         return HashCombiner.p(sb, this.error, ")");
     }
